Make nested contents entries as usable as top-level ones. Today only a top-level entry gets the image reference of its page. Tapping a sub-entry returns whatever reference it already carried, and an entry that points to an anchor inside a page finds no page at all. Appendix pages are also recognised only at the top level, so a nested one never reaches the 付録 section.

Entries at every depth should lead to their page, anchors included, and nested appendix pages should be listed in that section as unindented entries. An entry without a matching page should keep its own reference instead of losing it.

The contents screen flattens a tree of links into rows of depth and link, and its header comment says that tapping a row returns that row's `imageRef` to the calling activity. The value of `imageRef` on each link therefore decides whether a tap leads anywhere. At present that value is filled in for only some of the rows, and this is the gap I want to close.

The assignment sits in the loop over `tableOfContents`. For each top-level `link` it looks in `readingOrder` for an item with the same `href` and copies that item's `imageRef`. The descendants come from `childrenOf`, which only pairs each child with a depth and never touches `imageRef`. A sub-entry therefore goes into `data` with whatever it held before, which is probably null for a link parsed from a table of contents.

The comparison itself is a second cause. It is plain equality between two hrefs, while a contents entry may well point to a place inside a page, such as `a.xhtml#map`. The reading order normally lists whole pages, so that entry finds nothing. Because the result of the failed lookup is assigned unconditionally, the link also loses any `imageRef` it already had. Sub-entries are where anchors are most common, so filling in nested links without handling anchors would leave much of the problem in place.

The appendix section has the same top-level limit. The loop that fills `appendixData` visits only the direct elements of `tableOfContents`, and the comment above it says so. If an appendix page sits under a chapter, its href is never compared with `appendixPageArray`. When no other page matches, the whole 付録 header is left out, even though the caller named a page that exists in the contents.

Take a small publication as an example. Its reading order has `a.xhtml` with `imageRef` `p1.jpg` and `b.xhtml` with `p2.jpg`. Its contents have one top-level link to `a.xhtml` with two children, `a.xhtml#map` and `b.xhtml`, neither of which has an `imageRef` of its own. The present lines produce rows at depths 0, 1 and 1, and their image references are `p1.jpg`, null and null. With the new lines the same rows carry `p1.jpg`, `p1.jpg` and `p2.jpg`.

Now let the appendix argument for that publication be `b.xhtml`. At present the top-level loop compares only `a.xhtml`, so `appendixData` stays empty and no appendix section appears. With the new lines the list mode starts with the 付録 header and a row for `b.xhtml` at depth 0. The 目次 header and the three contents rows follow, and there `b.xhtml` still appears at depth 1. The same `Link` object is in both places, which is harmless because the depth lives in the pair and not in the link.

I separate two jobs that the present loops mix. `assignImageRefs` walks the whole tree once and sets the references, and `rowsOf` then only turns a link and its descendants into rows. The smaller alternative is to set `imageRef` inside `childrenOf`, but the lookup would then still be written out in both loops for the parents, and appendix links would be resolved twice. Running the assignment before the display mode is tested also means that the list and the grid both get resolved links.

`findPage` tries the exact href first and drops the fragment only if that fails. I keep this order on purpose. If a reading order ever lists `a.xhtml#map` as an item of its own, the entry should go to that item and not to the first one for `a.xhtml`. The order also means that every exact match found today still finds the same item, since `find` returns the first one in both versions. A null href gets only the equality check, as it does now.

A failed lookup should not erase information, so `assignImageRefs` falls back to the link's existing `imageRef`. This matters more once nested links are included, because a sub-entry that carries its own reference passes through untouched today. Overwriting it with null would take away something that works. For top-level links this is a visible difference: one without a matching page now keeps its reference, where the present code clears it. The same holds when the matching page has no `imageRef`.

For the appendix search I have to decide what happens below a match. `rowsOf` already lists all descendants of a matched link, so continuing the search there would list a nested match twice within the section. `findAppendixLinks` therefore stops at a match and goes into the children only when a link does not match. If `a.xhtml` and its child `b.xhtml` are both named, the section holds `a.xhtml` at depth 0 and `b.xhtml` at depth 1 below it, exactly as it does today.

A nested match starts at depth 0 in the appendix section. Its original depth would indent it under a parent that is not part of that section, which would look wrong. Its own descendants follow at depth 1 and deeper, so the relative structure is kept. Several matches come out in contents order, because `flatMap` visits the links in the same order as the contents.

I leave the matching rule for the appendix argument alone. Hrefs are still compared exactly after the split on commas, so an entry with a leading space still matches nothing, and an empty href is still excluded. Dropping fragments here as well would be a mistake. Naming `a.xhtml` would then also pull in every anchor entry for that page that is not already under a match, and the section would fill with entries nobody asked for.

The cost is a linear search in the reading order for each link, and now for nested links as well, with a second search when the first one fails. That should be acceptable for the size of a typical contents list, and it keeps the helpers short. `EpubOutlineActivity` creates the fragment through `newInstance`, and nothing in this work needs a different argument from it. The adapter may well use `imageRef` for thumbnails, in which case nested rows would gain them too, and that is worth checking on screen.

A test should pin down the resolved references for a nested link, for an anchor link, and for a link without a page that carries its own reference. It should also cover a reading order that contains both `a.xhtml` and `a.xhtml#map`, to fix the precedence of the exact match. For the appendix it should check a nested match at depth 0, and a matched parent with a matched child that appears only once in the section. An argument that matches nothing should still leave out the 付録 header.

@@ -3,7 +3,8 @@
  * either as a vertical list or as a right-to-left grid. newInstance packs the publication, display
  * mode, base URL and a comma-separated appendix list into a Bundle, and lazy properties read them
  * back on first use. Once the view exists, setData picks a link source and flattens nested links
- * depth-first into (depth, link) rows. It then attaches the adapter and layout manager and pushes
+ * depth-first into (depth, link) rows, after giving each link, at any depth, the imageRef of the
+ * reading-order page it points into. It then attaches the adapter and layout manager and pushes
  * the rows. Tapping a row returns that row's imageRef to the calling activity and finishes it.
  */
 package jp.dordetia.android.mapplelink.epub.fragments
@@ -154,20 +155,17 @@
                 }
             }
 
+            // Done before any row is built, so the appendix and contents rows share the result.
+            assignImageRefs(tableOfContents, it.readingOrder)
+
             if (displayMode == EpubContentListDisplayMode.LIST) {
-                val appendixData: MutableList<Link> = ArrayList()
                 // Hrefs must match exactly after splitting on commas: "a.xhtml,b.xhtml" selects
                 // two links, but in "a.xhtml, b.xhtml" the second entry keeps its leading space
-                // and matches nothing. Only top-level links are checked.
-                if (appendixPages.isNotEmpty()) {
-                    val appendixPageArray = appendixPages.split(",")
-                    tableOfContents.forEach { link ->
-                        link.href?.let { href ->
-                            if (href.isNotEmpty() && appendixPageArray.contains(href)) {
-                                appendixData.add(link)
-                            }
-                        }
-                    }
+                // and matches nothing. Links at every depth are checked.
+                val appendixData: List<Link> = if (appendixPages.isNotEmpty()) {
+                    findAppendixLinks(tableOfContents, appendixPages.split(","))
+                } else {
+                    emptyList()
                 }
                 // The appendix section, made of a header row with href "@subtitle" followed by
                 // each matched link and its descendants, is added only when at least one link
@@ -178,14 +176,9 @@
                         title = "付録"
                         href = "@subtitle"
                     }))
+                    // A matched link starts at depth 0 here, however deep it is in the contents.
                     appendixData.forEach { link ->
-                        childrenOf(Pair(0, link)).let { children ->
-                            link.imageRef = publication!!.readingOrder.find {
-                                it.href == link.href
-                            }?.imageRef
-                            data.add(Pair(0, link))
-                            data.addAll(children)
-                        }
+                        data.addAll(rowsOf(link, 0))
                     }
                 }
 
@@ -196,17 +189,10 @@
 
             }
 
-            // Each top-level link gets depth 0 and the imageRef of the reading-order item with the
-            // same href, or null when none matches. Its descendants follow it directly, so the
-            // rows read in pre-order.
+            // Each top-level link gets depth 0. Its descendants follow it directly, so the rows
+            // read in pre-order.
             tableOfContents.forEach { link ->
-                childrenOf(Pair(0, link)).let { children ->
-                    link.imageRef = publication!!.readingOrder.find {
-                        it.href == link.href
-                    }?.imageRef
-                    data.add(Pair(0, link))
-                    data.addAll(children)
-                }
+                data.addAll(rowsOf(link, 0))
             }
 
             // The listener reads data[pos], so pos must index rows in the same order as the list
@@ -263,13 +249,52 @@
     }
 
     /**
-     * Returns all descendants in depth-first pre-order, each one level deeper than its parent. For
-     * a link A at depth 0 with child B, whose own child is C, the result is [(1, B), (2, C)]. A
-     * link without children yields an empty list.
-     */
-    private fun childrenOf(parent: Pair<Int, Link>): List<Pair<Int, Link>> {
-        return parent.second.children.map { child ->
-            listOf(Pair(parent.first + 1, child)) + childrenOf(Pair(parent.first + 1, child))
-        }.flatten().toMutableList()
+     * Gives every link in the tree the imageRef of the reading-order page it points into. A link
+     * without such a page, or whose page has no imageRef, keeps the value it already has.
+     */
+    private fun assignImageRefs(links: List<Link>, pages: List<Link>) {
+        links.forEach { link ->
+            link.imageRef = findPage(link.href, pages)?.imageRef ?: link.imageRef
+            assignImageRefs(link.children, pages)
+        }
+    }
+
+    /**
+     * Looks for the exact href first and only then without its fragment, so "a.xhtml#map" finds
+     * "a.xhtml" unless the pages list the anchor itself.
+     */
+    private fun findPage(href: String?, pages: List<Link>): Link? {
+        val exact = pages.find { it.href == href }
+        if (exact != null || href == null) {
+            return exact
+        }
+        val path = href.substringBefore("#")
+        return pages.find { it.href == path }
+    }
+
+    /**
+     * Returns the links at any depth whose href is in hrefs, in contents order. The search stops
+     * at a match, because rowsOf already lists the descendants of a matched link.
+     */
+    private fun findAppendixLinks(links: List<Link>, hrefs: List<String>): List<Link> {
+        return links.flatMap { link ->
+            val href = link.href
+            if (!href.isNullOrEmpty() && hrefs.contains(href)) {
+                listOf(link)
+            } else {
+                findAppendixLinks(link.children, hrefs)
+            }
+        }
+    }
+
+    /**
+     * Returns the link and all its descendants in depth-first pre-order, each one level deeper
+     * than its parent. For a link A at depth 0 with child B, whose own child is C, the result is
+     * [(0, A), (1, B), (2, C)].
+     */
+    private fun rowsOf(link: Link, depth: Int): List<Pair<Int, Link>> {
+        return listOf(Pair(depth, link)) + link.children.flatMap { child ->
+            rowsOf(child, depth + 1)
+        }
     }
 }
